CleverTap's debug level is fixed at OFF, so a developer checking analytics on a debug build has to change code to see the SDK's messages. OFF is also applied only at the end of setup, so messages from creating the instance never follow it.

A debuggable build should be able to choose the level with a manifest meta-data entry named `clevertap_debug_level`, whose value is a CleverTap level name in any letter case. A missing or unknown value means OFF, and builds that are not debuggable always use OFF. In every build, the level should apply before the CleverTap instance is created.

The provider for the analytics entry point ends its `try` block with `CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF)`. The level is a literal, so nothing outside the code can influence it. Someone who wants to know why an event does not arrive has to edit this provider, rebuild, and remember to undo the change afterwards.

The position of that call is a second problem. It comes after `getDefaultInstance` and after the assignment of `wAnalyticsInstance`, and its own comment says that it is reached only if everything above it succeeded. While the instance is being created, the SDK therefore still runs at whatever level it had before. If the creation fails, the chosen level is never applied at all, although that is the case in which the SDK's messages help most.

Simply replacing OFF with a louder level for all debuggable builds would be the shortest answer, but it would make every developer's log noisier without asking. I prefer an opt-in. A meta-data entry in the manifest suits this, because the provider already receives the application object, and the package manager can return the entry from there. No parameter of `provideElravoAnalytics` has to change. That matters because `AppModule_ProvideElravoAnalyticsFactory` calls it with `application`, `pref` and `eventsRepo`, and that call should keep working as it is.

I put the decision into a private function, `cleverTapDebugLevel`, which takes the application and returns a `CleverTapAPI.LogLevel`. It first tests `FLAG_DEBUGGABLE` in `applicationInfo.flags`. If the flag is not set, the function returns OFF and never looks at the manifest, so an entry left behind in a shared manifest has no effect on a release build. The function carries no `@Provides` annotation, so it adds no binding to the component.

For a debuggable build, the function asks the package manager for the application info with `GET_META_DATA`, because the meta-data bundle is only reliably filled in when that flag is requested. The bundle can be null when the manifest declares no entries, so I read the string through a safe call. I then compare that string with the names of the `LogLevel` constants, ignoring case. Matching on the enum itself, instead of on my own list of strings, means that the accepted values are exactly the levels of the SDK version in use. If no name matches, the result is OFF.

Take a debuggable build whose manifest sets `clevertap_debug_level` to `debug`. Today the entry is ignored: `getDefaultInstance` runs at the SDK's earlier level, and the level becomes OFF at the end of setup. With the new function, the string matches `DEBUG`, and that level is in force before `getDefaultInstance` is called. The same manifest in a build that is not debuggable gives OFF, which is also today's final level, but it now applies from the start of setup. A misspelt value such as `loud` matches no constant and gives OFF as well.

The call to `setDebugLevel` becomes the first statement inside the `try`. I keep it inside the block because the package manager lookup can throw in principle, and the existing `catch` reports and swallows a failure there. Such an exception would skip the rest of the CleverTap setup, but the lookup asks for the app's own package, so I do not expect it in practice, and only a debuggable build performs it. The preference is still assigned before the `try`, so that guarantee is untouched. The old call and its comment at the end of the block have to go, since they would reset the level to OFF straight after setup.

The earlier call has one effect that someone may notice in every build. If setup throws after the level has been chosen, the level stays set, whereas today such a failure leaves it unchanged. Messages that the SDK would print at its earlier level while the instance is being created are also governed by OFF in a release build. Both follow from wanting the level to cover the whole setup. The provider has no scope, so the choice is made again on each injection. The manifest does not change while the process runs, so every pass arrives at the same level.

The file's opening comment describes what the provider sets, and the provider's KDoc does the same, so both should mention the debug level. The key also deserves its own KDoc, because it is the only name that someone has to type into the manifest.

A test should pin down the level after the provider has run. With the debuggable flag set, it should cover `debug`, the same word in capitals, an unknown word, no entry, and no meta-data bundle at all. With the flag cleared and the entry set to `debug`, it should expect OFF. One more case should make the creation of the instance fail and check that the chosen level is in force all the same, since that fixes the order of the two calls.

@@ -4,12 +4,15 @@
  * means each is built once and shared. provideElravoAnalytics has no scope and works through
  * static state. It sets preferences, the CleverTap instance and a shared ElravoAnalyticManager on
  * ElravoAnalytics, then returns ElravoAnalytics.thisInstance, so that setup runs again on each
- * injection.
+ * injection. Before it creates the CleverTap instance it also sets CleverTap's debug level, which
+ * is OFF unless a debuggable build asks for another level in its manifest.
  */
 package elravo.care.di
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.clevertap.android.sdk.CleverTapAPI
 import dagger.Module
 import dagger.Provides
@@ -43,6 +46,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+  /**
+   * Name of the optional meta-data entry, inside the application element of the manifest, that
+   * selects CleverTap's debug level. Its value is the name of a CleverTapAPI.LogLevel constant in
+   * any letter case, for example "debug". Only debuggable builds read it.
+   */
+  private const val CLEVERTAP_DEBUG_LEVEL_KEY = "clevertap_debug_level"
 
   /**
    * The parameters take rxSchedulers before crashLog, but ChatRepo is called with crashLog first.
@@ -117,8 +127,31 @@
       application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
   /**
-   * Sets up the CleverTap instance and the shared analytic manager that ElravoAnalytics reports
-   * through, and returns the ElravoAnalytics instance.
+   * Picks the level for CleverTap's own log output. A build that is not debuggable always gets OFF,
+   * whatever its manifest says. A debuggable build gets the level named under
+   * CLEVERTAP_DEBUG_LEVEL_KEY, or OFF if the entry is missing or names no known level.
+   */
+  private fun cleverTapDebugLevel(application: ElravoApp): CleverTapAPI.LogLevel {
+    val debuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!debuggable) {
+      return CleverTapAPI.LogLevel.OFF
+    }
+    // The meta-data is only reliably filled in when it is requested with GET_META_DATA.
+    val metaData = application.packageManager
+        .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        .metaData
+    // metaData is null when the manifest declares no entries for the application.
+    val requested: String? = metaData?.getString(CLEVERTAP_DEBUG_LEVEL_KEY)
+    // Comparing with the enum names accepts exactly the levels that the SDK in use defines.
+    return CleverTapAPI.LogLevel.values()
+        .firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        ?: CleverTapAPI.LogLevel.OFF
+  }
+
+  /**
+   * Sets CleverTap's debug level, sets up the CleverTap instance and the shared analytic manager
+   * that ElravoAnalytics reports through, and returns the ElravoAnalytics instance. The debug level
+   * comes from cleverTapDebugLevel.
    */
   @Provides
   fun provideElravoAnalytics(application: ElravoApp, pref: ElravoPreferences,
@@ -126,6 +159,9 @@
     // Set before the try, so the preference reference is in place even if CleverTap setup throws.
     ElravoAnalytics.elravoPref = pref
     try {
+      // Set before the instance is created, so the level also covers the messages that CleverTap
+      // logs during its own setup, and stays in force if that setup throws.
+      CleverTapAPI.setDebugLevel(cleverTapDebugLevel(application))
       // !! turns a null default instance into a NullPointerException. The catch below reports it,
       // and the lines after it are skipped.
       ElravoAnalytics.analyticsInstance = CleverTapAPI.getDefaultInstance(application.applicationContext, null)!!
@@ -141,9 +177,6 @@
         manager = ElravoAnalyticManager.elravoAnalyticManager!!
       }
       ElravoAnalytics.wAnalyticsInstance = manager
-      // Reached only if everything above succeeded. A throw earlier in the block leaves the debug
-      // level unchanged.
-      CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF)
     } catch (e: Exception) {
       // The failure is reported and swallowed. The method goes on to the return with whatever
       // static fields were set before the throw.
